Kinds of place whose data changes by the minute, such as bike sharing stations, car parks, charging stations and free-floating vehicles, are kept in memory just like a bus stop's name. A plain repeat request can therefore return old availability. Upcoming departures are worse off, because a failed request is kept as well and handed back after the network recovers.

An app that creates the place repository should be able to choose that these live kinds and the departures are not held between requests. Other places should stay in memory, and an app that chooses nothing should see no difference.

Every store here is finished with a bare `build()` on a `StoreBuilder`, both in the `store` helper and for `upcomingDepartures`. Store4 gives a store built that way an in-memory cache by default, which as far as I know holds entries for about a day. That suits a stop area, whose data rarely changes. It suits a bike sharing station much less, since the number of bikes is probably the reason anyone opens it. The helper makes no distinction between the two, so the live kinds inherit a lifetime that only makes sense for the fixed ones.

Take `bikeSharingStation` with the key "station:12". The first plain `get` calls the remote source and returns, say, five bikes. Ten minutes later another `get` with the same key finds the value in memory and returns five bikes without a fetch. A caller can ask for a fresh value explicitly, but then every caller has to remember which kinds are live, and that knowledge belongs where the stores are declared.

Departures have a second problem. Their fetcher keeps the whole `Result` as the value, so a `Result.Error` is an ordinary value to the cache. If the first request for a key fails in transport with a null message, the store holds an error carrying the text of `place_upcoming_departures_error`. The next plain `get` for that key returns the same error from memory, even when the network is back. The stores made by `store` do not suffer from this, because they throw `result.exception` and a thrown failure never becomes a value to keep.

I want the choice to be made once, when the repository is constructed, so I add a Boolean constructor parameter, `keepLiveValues`, defaulting to true. The Koin module and the existing repository test both construct the class with two arguments, and both still compile and get the caching they have now. Turning the cache off for live kinds unconditionally would be shorter, but it would increase traffic for every app and take away the value a screen can show at once when it is reopened. That trade should be made by the app.

For the mechanism I use `disableCache()` on the builder instead of a shorter expiry. An expiry needs a duration, and a sensible one probably differs between a parking lot and a scooter station, so I would be guessing several numbers. A short expiry would also still replay a failed departures request until it ran out. With the cache off, nothing is held between requests, so both problems go away together. With `keepLiveValues` set to false, the second `get` for "station:12" fetches again and returns the current count, and a `get` after a failed departures request makes a new attempt.

The declarations should say which kinds are live, so I add `liveStore` beside `store`, and both take the same kind of remote function. The adaptation from `Result` to a fetcher moves into `placeBuilder`, which the two share, so a live kind still yields `result.data` on success and throws `result.exception` on error. The departures store has its own fetcher and cannot use `placeBuilder`. For that reason the cache decision sits in a small extension on `StoreBuilder`, `buildLive`, which `liveStore` and `upcomingDepartures` both call.

Choosing the live kinds is a judgement from what they represent. I count `parking`, `carSharingStation`, `bikeSharingStation`, `freeFloatingVehicle`, `kickScooterStation`, `parkAndRide` and `chargingStation`, because each probably carries availability or a moving position. I leave `rideSharingStation`, `secureBikePark`, `bikePark` and `rideSharingPark` on `store`. The place models still have to be checked for this: if `secureBikePark` reports free spaces, for instance, it should switch to `liveStore` too, which is a one-word change at its declaration.

Initialisation order matters, because the stores are property initialisers and `buildLive` reads `keepLiveValues` while the object is being constructed. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so the flag already has its real value when the first live store is built. The public types of the stores do not change, so nothing is needed in `PlaceRepository`. The comments do need to explain the option, and the one on departures should say plainly that a failure is kept in memory by default.

A test should count calls at the service. With the option set to false, two successive `get` calls on `bikeSharingStation` for one key should make two calls, while two on `stopArea` should make one. With the default, both kinds should make one. For departures, a failure followed by a success should give the success on the second `get` when the option is false, and the stored error again when it is true. A failing live kind should also still throw the exception from its `Result.Error`, which shows that the shared builder keeps that behaviour.

@@ -21,10 +21,16 @@
  * Implements PlaceRepository by building every store once, at construction. Each store is made
  * from a fetcher alone, with no source of truth, so nothing it holds is written to disk. Nothing
  * here takes a lock or calls anything in a set order.
+ *
+ * keepLiveValues decides whether live data, meaning upcoming departures and the kinds of place
+ * built with liveStore, goes into the in-memory cache that Store4 gives a store by default. When
+ * it is false, live data is not held between requests, so a later request fetches it again. The
+ * other kinds are cached in memory either way.
  */
 class DefaultPlaceRepository(
     private val remote: PlaceRemoteDataSource,
-    private val context: Context
+    private val context: Context,
+    private val keepLiveValues: Boolean = true
 ) : PlaceRepository {
 
     /**
@@ -36,13 +42,13 @@
     override val stopPoint: Store<String, Place.StopPoint> = store(remote::stopPoint)
     override val stopPointLines: Store<String, List<Line>> = store(remote::stopPointLines)
     override val stopPointsInStopArea: Store<String, List<Place.StopPoint>> = store(remote::stopPointsInStopArea)
-    override val parking: Store<String, Place.Park> = store(remote::parking)
+    override val parking: Store<String, Place.Park> = liveStore(remote::parking)
     override val rideSharingStation: Store<String, Place.RideSharingStation> = store(remote::rideSharingStation)
-    override val carSharingStation: Store<String, Place.CarSharingStation> = store(remote::carSharingStation)
-    override val bikeSharingStation: Store<String, Place.BikeSharingStation> = store(remote::bikeSharingStation)
+    override val carSharingStation: Store<String, Place.CarSharingStation> = liveStore(remote::carSharingStation)
+    override val bikeSharingStation: Store<String, Place.BikeSharingStation> = liveStore(remote::bikeSharingStation)
     override val secureBikePark: Store<String, Place.SecureBikePark> = store(remote::secureBikePark)
     override val bikePark: Store<String, Place.BikePark> = store(remote::bikePark)
-    override val freeFloatingVehicle: Store<String, Place.FreeFloatingVehicle> = store(remote::freeFloatingVehicle)
+    override val freeFloatingVehicle: Store<String, Place.FreeFloatingVehicle> = liveStore(remote::freeFloatingVehicle)
     /**
      * POIQuery is a data class, so two queries share a key only when position, distance and the
      * category list, in its order, are all equal.
@@ -50,15 +56,18 @@
     override val pointsOfInterest: Store<POIQuery, List<Place.PointOfInterest>> = store(remote::pointsOfInterest)
     override val pointOfSale: Store<String, Place.PointOfSale> = store(remote::pointOfSale)
     override val bikeRentalAgency: Store<String, Place.BikeRentalAgency> = store(remote::bikeRentalAgency)
-    override val kickScooterStation: Store<String, Place.KickScooterStation> = store(remote::kickScooterStation)
+    override val kickScooterStation: Store<String, Place.KickScooterStation> = liveStore(remote::kickScooterStation)
     override val rideSharingPark: Store<String, Place.RideSharingPark> = store(remote::rideSharingPark)
-    override val parkAndRide: Store<String, Place.ParkAndRide> = store(remote::parkAndRide)
-    override val chargingStation: Store<String, Place.ChargingStation> = store(remote::chargingStation)
+    override val parkAndRide: Store<String, Place.ParkAndRide> = liveStore(remote::parkAndRide)
+    override val chargingStation: Store<String, Place.ChargingStation> = liveStore(remote::chargingStation)
 
     /**
      * Unlike the other stores, this one keeps the Result as its value, so a failure is delivered
      * as data rather than thrown. An error with no message, for example a transport failure, gets
      * the resource string in its place. An error that already has a message keeps it.
+     *
+     * Because a failure is a value here, the in-memory cache keeps it like any other, and a later
+     * cached request gets it back. With keepLiveValues false, that request fetches instead.
      */
     override val upcomingDepartures: Store<UpcomingDeparturesKey, Result<Pair<List<StopPointTimeSchedule>, List<LineInformation>>>> =
         StoreBuilder.from(Fetcher.of { key: UpcomingDeparturesKey ->
@@ -66,18 +75,33 @@
                 is Result.Success -> result
                 is Result.Error -> result.copy(message = result.message ?: context.getString(R.string.place_upcoming_departures_error))
             }
-        }).build()
+        }).buildLive()
+
+    /** A store for a kind of place that rarely changes. Its values are always cached in memory. */
+    private fun <K : Any, V : Any> store(fetch: suspend (K) -> Result<V>): Store<K, V> =
+        placeBuilder(fetch).build()
+
+    /**
+     * A store for a kind of place whose availability or position changes by the minute. Its values
+     * are cached in memory only when keepLiveValues is true.
+     */
+    private fun <K : Any, V : Any> liveStore(fetch: suspend (K) -> Result<V>): Store<K, V> =
+        placeBuilder(fetch).buildLive()
+
+    /** Builds a store of live data, without the in-memory cache when keepLiveValues is false. */
+    private fun <K : Any, V : Any> StoreBuilder<K, V>.buildLive(): Store<K, V> =
+        if (keepLiveValues) build() else disableCache().build()
 
     /**
      * Adapts a remote call returning Result into a Store fetcher. A Success yields its data. An
      * Error rethrows its exception, so the store request fails with that exception. For example, a
      * 404 on stopAreas/{id} surfaces to a store caller as the parse error rather than as a value.
      */
-    private fun <K : Any, V : Any> store(fetch: suspend (K) -> Result<V>): Store<K, V> =
+    private fun <K : Any, V : Any> placeBuilder(fetch: suspend (K) -> Result<V>): StoreBuilder<K, V> =
         StoreBuilder.from(Fetcher.of { key: K ->
             when (val result = fetch(key)) {
                 is Result.Success -> result.data
                 is Result.Error -> throw result.exception
             }
-        }).build()
+        })
 }
